Segments whose index and data together exceed what the stored length field can hold get a nonsensical length in their header, and the data file is damaged. Such a segment should be refused with a clear error before anything from it reaches the file.

The segment length is the sum of DATA_SEGMENT_HEADER_SIZE, indexSize and dataSize, and it is computed and kept as an int. Each size can be a perfectly good int while the sum is not, and Java wraps silently. The wrapped value then goes straight into the segment header through writeInt, next to an indexSize and dataSize that are themselves correct. The start offset of the data is not affected, because that sum begins with segmentStartOffset and is carried out as a long.

Take an indexSize of 1,000,000,000 and a dataSize of 1,500,000,000. The true length is 2,500,000,036, but the present line yields -1,794,967,260 and the header records that. A consistency check after the data is written probably catches the mismatch, but by then the bad bytes are already handed to the writer, which is too late for a file that is appended to. With the sum held as a long, the same input gives 2,500,000,036, exceeds Integer.MAX_VALUE and is rejected before startChecksum and the first writeLong. The ordinary case of 100 and 400 still gives 536 and the same header.

Widening the stored field to a long would remove the limit, but it changes the format that existing files and their readers depend on, so the length stays an int and the narrowing cast is safe after the check. Math.addExact would also stop the overflow, but its bare ArithmeticException says nothing about which segment or which sizes are at fault. I prefer an IllegalArgumentException carrying the segment id and the three parts of the sum. EpicVersionWriterImpl passes its segments to writeSegment, so an oversized one now surfaces there as that exception; whether it should split segments earlier is a separate question.

A test should pin the boundary. With an indexSize of 100, a dataSize of 2,147,483,511 makes exactly 2,147,483,647 and must pass the check, while one byte more must be refused. It should also assert that getLength is the same before and after the refusal, and that a normal segment can still be written afterwards. Stubbed sizes are enough for the refused case, so no huge buffers are needed there.

@@ -196,14 +196,24 @@
         int dataSize = segmentWriter.getProcessedDataSize();
         // Example: indexSize 100 and dataSize 400 give segmentSize 536; at segmentStartOffset
         // 1000, dataStartOffset is 1000 + 36 + 100 = 1136.
-        int segmentSize = DATA_SEGMENT_HEADER_SIZE + indexSize + dataSize;
+        // The sum is taken as a long, since two valid int sizes can add up to more than an int holds.
+        long segmentSize = (long) DATA_SEGMENT_HEADER_SIZE + indexSize + dataSize;
         long dataStartOffset = segmentStartOffset + DATA_SEGMENT_HEADER_SIZE + indexSize;
+
+        // The segment header stores the length as an int. Reject a segment that does not fit
+        // while none of it has been written, so that the file stays intact.
+        if (segmentSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                String.format("segment %s is too large: %,d + %,d + %,d > %,d",
+                    segmentId, DATA_SEGMENT_HEADER_SIZE, indexSize, dataSize, Integer.MAX_VALUE));
+        }
 
         // Segment header
         dataWriter.startChecksum();
         dataWriter.writeLong(segmentId);
-        // This length counts the header itself as well as the index and data.
-        dataWriter.writeInt(segmentSize);
+        // This length counts the header itself as well as the index and data. The cast is safe
+        // because larger segments are rejected above.
+        dataWriter.writeInt((int) segmentSize);
         dataWriter.writeInt(indexSize);
         dataWriter.writeInt(dataSize);
         dataWriter.writeChecksum();
